When a test's second phone sends a chat, every other packet that arrives before the server's acknowledgement is thrown away. If the app's own chat reaches the peer in that moment, the test can never read it and fails after ten seconds, saying nothing arrived. In the same situation the peer may also put one sequence number on two different packets. A peer that sends and receives at once should lose nothing: chats that come in during a send must still be readable afterwards, in arrival order, and every packet must carry its own number.

The peer phone has two threads at work. The test's thread calls send and next, while the connector's handler runs messageReceived, most likely on an I/O thread. They meet in two places, the received queue and the seq counter, and both go wrong when a chat comes in while the peer is sending one.

The first fault is in how send waits. It writes the ChatMsg and then calls next(ChatMsgSendSp.class) for the acknowledgement. next polls the queue and returns the first packet of the asked type, and anything else it polls on the way is simply forgotten. Its comment says so, and for a test that asks for a particular packet that is a reasonable contract. For send it is not, because the test never asked to skip anything; it only wanted to send.

Take a queue that holds an incoming ChatMsg followed by the ChatMsgSendSp for the peer's own message. Today send polls the chat, finds it is not a ChatMsgSendSp, drops it, takes the acknowledgement and returns normally. The queue is now empty. A following next(ChatMsg.class) polls until its ten seconds are up and throws "no ChatMsg arrived", although the chat did arrive and the handler had already written a receipt for it. With the new lines send returns the same acknowledgement, the chat goes back into the queue, and next(ChatMsg.class) returns it at once.

This matters in practice because the conversation test both sends from the peer and reads chats from the app on one phone. Whether such a test passes then depends on which of two packets the server happens to deliver first, and the failure text points at the app or the server instead of at the helper.

I considered making next itself keep what it passes over. That would change what tests get from it today: a test that skips one kind of packet to reach another would later meet the skipped ones again. I also considered routing every ChatMsgSendSp into a queue of its own, but then a test that uses write for a chat and next for its acknowledgement would wait in vain. So next keeps its dropping behaviour, and only send waits in a way that preserves the others.

Both ways of waiting share one loop, which collects the packets it passes over into a list. next ignores that list. The variant used by send puts the packets back at the head of the queue, last one first, so they end up in arrival order. Packets that the handler adds in the meantime go to the tail and are later than everything set aside, so the overall order holds. This needs a queue open at both ends, hence a LinkedBlockingDeque in place of the LinkedBlockingQueue. A poll that times out yields null, which must not be collected, since the deque refuses nulls.

The putting back sits in a finally block. If no acknowledgement comes and the wait ends in the AssertionError, or the thread is interrupted, the chats passed over are still there for whoever looks next. The check that the acknowledgement's seq equals that of the message sent stays as it is, with its text, and so do the ten-second limit and the "no ... arrived" message.

The second fault is the counter. seq is a plain int, and seq++ runs in send and write on the test's thread and also in messageReceived for the receipt. The increment is a read followed by a write, so with seq at 5003 both threads can read 5003: the chat and the receipt then go out with the same number and the counter ends at 5004. With an AtomicInteger one of them gets 5003, the other 5004, and the counter ends at 5005. The start value of 5000 and the step of one remain. The login packet draws from the same counter, so it has to change along with the rest. Making the int volatile would not help, as the read and the write would still be separate.

One difference can be noticed by a test. A chat that was already waiting unread when the peer sends used to vanish during that send, and now the next call for a ChatMsg returns it first. That is the wanted outcome, but a test that leaves a chat unread and then expects a later one would have to read the earlier one as well. I should check that none of the present tests leans on this.

A case to pin down is the app's chat arriving before the acknowledgement: after send returns, next(ChatMsg.class) must give that chat, and with two such chats it must give them in the order they came. The number race is hard to provoke on purpose, so there I rely on the atomic counter rather than on a test that would only fail now and then.

@@ -20,9 +20,12 @@
 import org.apache.mina.transport.socket.nio.NioSocketConnector;
 
 import java.net.InetSocketAddress;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Another user's phone for the chat tests: a second connection to the chat server stand-in
@@ -32,9 +35,10 @@
 
 	final int userId;
 	private final NioSocketConnector connector = new NioSocketConnector();
-	private final BlockingQueue<Object> received = new LinkedBlockingQueue<Object>();
+	private final BlockingDeque<Object> received = new LinkedBlockingDeque<Object>();
+	// drawn from by the test's thread and, for receipts, by the connector's
+	private final AtomicInteger seq = new AtomicInteger(5000);
 	private IoSession session;
-	private int seq = 5000;
 
 	private PeerPhone(int userId) {
 		this.userId = userId;
@@ -45,7 +49,7 @@
 		PeerPhone phone = new PeerPhone(userId);
 		phone.connect();
 		LoginMsg login = new LoginMsg();
-		login.setSeq(phone.seq++);
+		login.setSeq(phone.seq.getAndIncrement());
 		login.setUserId(userId);
 		login.setTerId((byte) 1);
 		login.setAuthCode(new LV(MD5.getMD5Str(password)));
@@ -70,7 +74,7 @@
 					ChatMsgRcvSp receipt = new ChatMsgRcvSp();
 					receipt.setMsgId(((ChatMsg) message).getMsgId());
 					receipt.setPeer(userId);
-					receipt.setSeq(seq++);
+					receipt.setSeq(seq.getAndIncrement());
 					s.write(receipt);
 				}
 				received.add(message);
@@ -81,15 +85,18 @@
 		session = future.getSession();
 	}
 
-	/** Sends a chat and waits for the server's acknowledgement. */
+	/**
+	 * Sends a chat and waits for the server's acknowledgement. Whatever else arrives before it
+	 * stays for next().
+	 */
 	ChatMsgSendSp send(int to, String content) throws Exception {
 		ChatMsg msg = new ChatMsg();
-		msg.setSeq(seq++);
+		msg.setSeq(seq.getAndIncrement());
 		msg.setPeer(to);
 		msg.setMsgTime((int) (System.currentTimeMillis() / 1000));
 		msg.setMsg(new LV(content));
 		session.write(msg);
-		ChatMsgSendSp ack = next(ChatMsgSendSp.class);
+		ChatMsgSendSp ack = nextKeepingOthers(ChatMsgSendSp.class);
 		if (ack.getSeq() != msg.getSeq()) {
 			throw new AssertionError("ack for another message");
 		}
@@ -98,17 +105,37 @@
 
 	/** Sends any packet of the app's protocol. */
 	void write(BasePkg pkg) {
-		pkg.setSeq(seq++);
+		pkg.setSeq(seq.getAndIncrement());
 		session.write(pkg);
 	}
 
 	/** The next packet of that kind (others before it are dropped), within 10 s. */
 	<T> T next(Class<T> type) throws InterruptedException {
+		return take(type, new ArrayList<Object>());
+	}
+
+	/** As next(), but the others before it go back to the head of the queue in arrival order. */
+	private <T> T nextKeepingOthers(Class<T> type) throws InterruptedException {
+		List<Object> passed = new ArrayList<Object>();
+		try {
+			return take(type, passed);
+		} finally {
+			for (int i = passed.size() - 1; i >= 0; i--) {
+				received.addFirst(passed.get(i));
+			}
+		}
+	}
+
+	/** Takes packets until one of that kind comes, within 10 s; the others are added to passed. */
+	private <T> T take(Class<T> type, List<Object> passed) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
 			Object message = received.poll(200, TimeUnit.MILLISECONDS);
 			if (type.isInstance(message)) {
 				return type.cast(message);
+			}
+			if (message != null) {
+				passed.add(message);
 			}
 		}
 		throw new AssertionError("no " + type.getSimpleName() + " arrived");
